The device tests only cover one step per device, so they would miss some regressions. The hub test checks that one mode lands in the memory cache. Because it ends on "home", a cache that never overwrote a stale value would still pass. The camera test only turns privacy mode on, never off. The doorbell test uses a single doorbell, so an alarm credited to whichever doorbell happens to be known would look correct. I want cases showing that later hub modes replace earlier ones, that privacy mode can be switched off again, and that a ring is credited to the doorbell that rang.

The test class brings up three device stand-ins once per class: a hub, a camera and a doorbell. Each test connects the app side to one device and drives it. hubStatusReply posts two SendMessage events, a cmd 2000 setting mode "home" with seq 5 and a cmd 1001 status query with seq 6. It waits for the ResponseMessageEvent for cmd 1001 / seq 6, then asserts "home" under HUB + "mode" in the memory cache. cameraVideoRequestReply sends a priv_mode request with state 1 and checks for "1" under CAMERA + "priv_mode". doorbellRingIsAnAlarm rings the one doorbell and checks the first OnAlarmPushMsgEvent's device id and item event "35".

Each check is thin. In the hub case, "home" may well be a value the cache already held or falls back to. The test never shows that a second mode command replaces the first. In the camera case, only the 0-to-1 direction is exercised. A handler that stored "1" whatever the state would pass. In the doorbell case, only one doorbell exists. If the alarm path stamped the event with some remembered doorbell id instead of the sender's, nothing here would notice.

I will add cases rather than rewrite the existing ones, so no current check is loosened. For the hub, the new test sends mode "away" with seq 7 and waits on a status query with seq 8, then asserts "away". It then sends "home" with seq 9 and waits on seq 10, then asserts "home". It reuses the ordering idea the existing comment spells out: the reply to a later status query marks the point by which the earlier mode change has reached the cache. The sequence numbers continue past 5 and 6 so a reply left over from hubStatusReply can never satisfy the wait. Going to "away" first makes the test independent of run order. If hubStatusReply already left "home" in the cache, the first assertion still forces an overwrite, and the second forces another one back.

For the camera, the new test first turns privacy mode on, then off, checking "1" and then "0" in the memory cache. The existing predicate only looks for "\"action\":\"priv_mode\"". Within one test that would match the first reply a second time, so each wait also has to look for the state. The cache ends up holding the requested state, so the IP116 reply probably echoes "\"state\":1" or "\"state\":0". Matching on that text distinguishes the two replies. I still have to check that the camera stand-in formats state as a bare number, the way the request does.

For the doorbell, I want a second physical doorbell rather than ringing the same one twice. A second ring on DOORBELL would only prove the alarm repeats, not that it is attributed correctly. I add DOORBELL_2 = "000p00000002" with the same prefix and the last digit changed, plus a static doorbell2. It is created and brought online in startDevices and stopped in stopDevices, matching how the other three stand-ins are managed. A per-test try/finally would also work, but keeping all device lifecycles in the class hooks is the file's own pattern. The new test connects DOORBELL_2, rings doorbell2 and takes the first OnAlarmPushMsgEvent. It asserts DOORBELL_2 as the device id and "35" as the item event.

The unpredicated event(OnAlarmPushMsgEvent.class) stays sound for the same reason given in the existing doorbell comment: events is an instance field, empty at each test's start. In this test only doorbell2 rings, so the first alarm comes from it. Having doorbell2 online during the other tests should be harmless. Nothing rings it outside its own test, and the hub and camera tests wait on response events, not alarms.

Concretely, take an app that wrote the hub mode once and then ignored later commands. Today it would still pass hubStatusReply as long as that first write was "home". Under the new hub test, the "away" command with status seq 8 would leave "home" in place, and assertEquals("away", …) would fail. Similarly, a camera handler that always stored "1" passes today. Under the new camera test, the state 0 request would still read "1", failing the "0" assertion. A doorbell alarm wrongly stamped with "000p00000001" after doorbell2 rings would fail the DOORBELL_2 comparison.

Edge cases: the hub test sets AW1Gid and the camera test sets IP116DeviceId before connecting, as the existing tests do. Test order under JUnit is not guaranteed, so the device id must be in the cache each time. The new doorbell test calls connect(DOORBELL_2) without touching the cache, as doorbellRingIsAnAlarm does for DOORBELL. I assume the push path needs no per-device registration beyond connecting.

No other file changes. The new cases only use the stand-ins' existing online, stop and ring methods, the base class's connect and event helpers, and the event types already imported, so no new import is needed.

@@ -24,18 +24,22 @@
     private static final String HUB = "000800000001";
     private static final String CAMERA = "000100000001";
     private static final String DOORBELL = "000p00000001";
+    private static final String DOORBELL_2 = "000p00000002";
     private static Hub hub;
     private static Camera camera;
     private static Doorbell doorbell;
+    private static Doorbell doorbell2;
 
     @BeforeClass
     public static void startDevices() throws Exception {
         hub = new Hub(HUB);
         camera = new Camera(CAMERA);
         doorbell = new Doorbell(DOORBELL);
+        doorbell2 = new Doorbell(DOORBELL_2);
         hub.online();
         camera.online();
         doorbell.online();
+        doorbell2.online();
     }
 
     @AfterClass
@@ -43,6 +47,7 @@
         hub.stop();
         camera.stop();
         doorbell.stop();
+        doorbell2.stop();
     }
 
     @Test
@@ -59,6 +64,22 @@
     }
 
     @Test
+    public void hubModeFollowsLatestCommand() throws Exception {
+        CM.Companion.getMCache().setAW1Gid(HUB);
+        connect(HUB);
+        // Each mode change is followed by a status query; the reply to the query marks the point by
+        // which the mode from the command before it is expected in the memory cache.
+        EventBusFactory.postEvent(new SendMessage(HUB, "{\"cmd\":2000,\"msg\":{\"seq\":7,\"mode\":\"away\"}}"));
+        EventBusFactory.postEvent(new SendMessage(HUB, "{\"cmd\":1001,\"msg\":{\"seq\":8}}"));
+        event(ResponseMessageEvent.class, e -> e.getMsg().contains("\"cmd\":1001") && e.getMsg().contains("\"seq\":8"));
+        assertEquals("away", CM.Companion.getMMemoryCache().get(HUB + "mode"));
+        EventBusFactory.postEvent(new SendMessage(HUB, "{\"cmd\":2000,\"msg\":{\"seq\":9,\"mode\":\"home\"}}"));
+        EventBusFactory.postEvent(new SendMessage(HUB, "{\"cmd\":1001,\"msg\":{\"seq\":10}}"));
+        event(ResponseMessageEvent.class, e -> e.getMsg().contains("\"cmd\":1001") && e.getMsg().contains("\"seq\":10"));
+        assertEquals("home", CM.Companion.getMMemoryCache().get(HUB + "mode"));
+    }
+
+    @Test
     public void cameraVideoRequestReply() throws Exception {
         CM.Companion.getMCache().setIP116DeviceId(CAMERA);
         connect(CAMERA);
@@ -66,6 +87,23 @@
                 "{\"message\":{\"subject\":\"video\",\"request\":{\"action\":\"priv_mode\",\"state\":1}}}"));
         event(ResponseMessageIP116Event.class, e -> e.getMsg().contains("\"action\":\"priv_mode\""));
         assertEquals("1", CM.Companion.getMMemoryCache().get(CAMERA + "priv_mode"));
+    }
+
+    @Test
+    public void cameraPrivacyModeTurnsOff() throws Exception {
+        CM.Companion.getMCache().setIP116DeviceId(CAMERA);
+        connect(CAMERA);
+        // Both replies carry the same action, so each wait also matches on the state it asked for.
+        EventBusFactory.postEvent(new SendMessage(CAMERA,
+                "{\"message\":{\"subject\":\"video\",\"request\":{\"action\":\"priv_mode\",\"state\":1}}}"));
+        event(ResponseMessageIP116Event.class,
+                e -> e.getMsg().contains("\"action\":\"priv_mode\"") && e.getMsg().contains("\"state\":1"));
+        assertEquals("1", CM.Companion.getMMemoryCache().get(CAMERA + "priv_mode"));
+        EventBusFactory.postEvent(new SendMessage(CAMERA,
+                "{\"message\":{\"subject\":\"video\",\"request\":{\"action\":\"priv_mode\",\"state\":0}}}"));
+        event(ResponseMessageIP116Event.class,
+                e -> e.getMsg().contains("\"action\":\"priv_mode\"") && e.getMsg().contains("\"state\":0"));
+        assertEquals("0", CM.Companion.getMMemoryCache().get(CAMERA + "priv_mode"));
     }
 
     @Test
@@ -78,4 +116,14 @@
         assertEquals(DOORBELL, alarm.getDeviceId());
         assertEquals("35", alarm.getItemEvent());
     }
+
+    @Test
+    public void secondDoorbellRingIsItsOwnAlarm() throws Exception {
+        connect(DOORBELL_2);
+        doorbell2.ring();
+        // Only the second doorbell rings here, so the first alarm seen must be credited to it.
+        OnAlarmPushMsgEvent alarm = event(OnAlarmPushMsgEvent.class);
+        assertEquals(DOORBELL_2, alarm.getDeviceId());
+        assertEquals("35", alarm.getItemEvent());
+    }
 }
